Every XML reply built through the shared success/respond path comes back as one unbroken line. That is fine for programs but hard to read when someone checks the API by hand or in a browser. Callers should be able to request indented output with a `pretty` request parameter set to `true` or `1`. Without that parameter, replies must stay byte-for-byte the same compact XML.

Today `respond` serializes the element tree with a bare `new XMLOutputter()` and sets the result as the body. That outputter uses the raw format, so no whitespace is added between elements. For a root built by `success("510", "Offering deleted successfully")`, the body is a single line: the `rita:response` root with its namespace declaration, then `code`, `value` holding 510, and `message` holding the text, all run together. Nothing in the request can change that. A person reading a reply by eye has to reformat it first, even though the library can indent the output itself.

The fix belongs in `respond`, because that is where the string form is decided. The Service and Vendor views already return through it, so they pick up the option without changes of their own. Analyze builds its own outputter and Install sets a plain text body, so neither is affected. I don't want to add a `pretty` argument to `success` or `respond` and make each view pass a flag. It concerns how the request is answered, not what a view builds, and the controller already answers `getParam` queries, as the depreciation notice shows with `fullpath`. So `respond` asks the controller through a small `outputter()` hook. The hook returns `new XMLOutputter(Format.getPrettyFormat())` when a helper decides the request asked for it, and the plain `new XMLOutputter()` otherwise. I make the hook protected, so a view that ever needs a different format can override it instead of duplicating `respond`. The only new dependency is `org.jdom.output.Format`, from the same library the file already imports `XMLOutputter` from.

The parameter check has to be forgiving. A missing parameter probably comes back as null from `getParam`, and that must mean compact output, so the helper checks for null before anything else. I read the value through `toString()` and trim it, so the check works whatever type `getParam` actually returns. Only `true` (any case) or `1` turn indentation on. Values like `false`, `0`, `yes` or an empty string leave the reply compact, which is the conservative choice for an opt-in.

With no `pretty` parameter, the `success("500", "Offerings registered successfully")` reply is exactly what it is now: the same outputter and the same single line, so existing clients and anything that compares bodies see no change. With `pretty=true`, the same tree comes out with the root on its own line, `code` indented beneath it, and `value`, `message` and, for a depreciated endpoint, `notice` each on their own indented line. The text content does not change. A test should cover three cases: absent, `false` and `0` each produce the same body as today; `true`, `TRUE` and `1` produce a body that is multi-line but parses to an equal tree; and a body set directly through `setBody` or `setType` is not touched.

The comment on `respond` currently says only that it sets the serialized root. I extend it to describe the opt-in indentation, so it stays accurate.

@@ -4,6 +4,7 @@
 import com.ibm.rita.framework.models.objects.Response;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -71,12 +72,37 @@
      }
 
      /**
-      * Sets the serialized root as the body and returns the response.
+      * Sets the serialized root as the body and returns the response. A request that
+      * carries pretty=true (or pretty=1) gets the XML indented, one element per line;
+      * every other request gets the compact form.
       */
      protected Response respond(Element root)
      {
-          setBody(new XMLOutputter().outputString(root));
+          setBody(outputter().outputString(root));
           return getResponse();
+     }
+
+     /**
+      * The outputter respond uses: compact by default, indented when the caller asks for it.
+      */
+     protected XMLOutputter outputter()
+     {
+          if (wantsPretty())
+          {
+               return new XMLOutputter(Format.getPrettyFormat());
+          }
+          return new XMLOutputter();
+     }
+
+     private boolean wantsPretty()
+     {
+          Object pretty = controller.getParam("pretty");
+          if (pretty == null)
+          {
+               return false;
+          }
+          String value = pretty.toString().trim();
+          return value.equalsIgnoreCase("true") || value.equals("1");
      }
 
      /**
